In the category model, the categories table's column names are written out twice. The CREATE statement spells every name inline, even though constants exist for most of them. The catalog column name appears as a bare literal in both the schema and the insert values. The private field holding the Catalog object carries that same column name, which is why it needs a comment explaining it is not an ID.

Each column name should be defined once and reused by both the schema and the insert values. The field name should say what it holds. The generated SQL, the insert keys and the public methods must stay exactly as they are, because existing databases depend on them.

The class keeps its table layout in two places that are meant to agree. The schema is a single string literal. It lists catalogID, first, last, name, colors and number with their types, then a foreign key clause. Just below it sit the constants FIRST, LAST, NAME, COLORS and NUMBER. getInsertValues uses those constants as ContentValues keys, but the schema does not use them at all. The catalog column has no constant. It appears as the literal "catalogID" in the schema, three times, and again as a put key in getInsertValues. If one spelling changed and the others did not, inserts would target a column the table lacks. Nothing would catch that until runtime on a device.

A naming problem adds to this. The private field of type Catalog is called catalogID, the same as the column. It therefore needs a doc comment saying it holds the whole object and that only its getDatabaseID value reaches the column. The public getter is getCatalogID and must keep that name, since other code may call it. The field itself is private, so I can rename it to catalog. Then the comment only has to say what the field is, not warn that its name is misleading.

My plan is to add a CATALOG_ID constant next to the other column constants. I will rebuild CREATE_CATEGORY_TABLE_STATEMENT by concatenating those constants, one column per line. getInsertValues will use CATALOG_ID as its key. Because every operand is a literal or a static final String initialised from a literal, the concatenation is still a compile-time constant. The value is fixed at compile time just as before.

Declaration order matters. Java rejects a forward reference by simple name to a static field inside another static initializer, and that rule applies even to constants. The schema string currently sits above the column constants. So I have to move it below NUMBER rather than rewrite it in place. Otherwise the class would not compile.

The stored format is the main risk. The table already exists on installed devices, and the statement uses IF NOT EXISTS. In practice the text is probably only executed on fresh installs, but it should still come out identical character for character. The original reads: "CREATE TABLE IF NOT EXISTS categories(catalogID int, first int, last int, name text, colors text, number int, FOREIGN KEY(catalogID) REFERENCES catalogs( catalogID) ON DELETE CASCADE)". I have to keep several details exactly. Each column is followed by a single space and its type. Each column ends with ", ". The foreign key clause follows the number column's trailing ", ". The clause keeps the odd space after "catalogs(" and ends with a single closing parenthesis that closes the column list. The new pieces are "CREATE TABLE IF NOT EXISTS " + CATEGORY_TABLE_NAME + "(", then CATALOG_ID + " int, ", FIRST + " int, " and so on through NUMBER + " int, ". After those come "FOREIGN KEY(" + CATALOG_ID + ") REFERENCES catalogs( catalogID) ON DELETE CASCADE)". Joined, they reproduce the same string. A test should compare the constant against that literal so a stray space cannot slip in unnoticed.

I am deliberately not replacing the "catalogID" inside the REFERENCES clause with CATALOG_ID. That name belongs to the catalogs table's own column, not to this table. It only happens to share the spelling. Tying the two together would mean renaming our column silently retargets the foreign key. The catalog class probably has its own constants for its table and key, but I would have to check before relying on them, so that part stays a literal.

I considered a bigger redesign: a table of column name and type pairs that builds both the schema and, through some accessor, the insert values. It would remove more repetition, but getInsertValues needs a typed put per field anyway. The gain over shared constants is small, and it adds machinery to a simple model class. Shared constants remove the real risk, which is mismatched spellings, and keep the code as readable as it is now.

For the rename, five spots change. These are the field declaration with its comment, the constructor assignment, the getter's return, the getDatabaseID call in getInsertValues, and setCatalog. The constructor and setCatalog contain the same assignment line, so each needs its surrounding signature to tell them apart. Callers see no difference. The parser builds a Category with a null catalog and, probably, attaches one later. The database helper calls the constructor with a catalog and also calls setCatalog. Both signatures stay as they are. getCatalogID still returns the same object, and passing null still gives a NullPointerException from getInsertValues, just as before.

Take an example. A category has first 3, last 9, name "Sports", colors "ff0000", number 2, and its catalog reports a database ID of 7. Today getInsertValues yields catalogID 7, first 3, last 9, name Sports, colors ff0000, number 2. Afterwards the keys are the same, because CATALOG_ID holds exactly "catalogID" and the other keys were already constants. The values are read from the renamed field, which holds the same object. A test should assert the key set and the catalogID value, and check that the schema constant equals the former literal. Those two checks cover everything a caller or a saved database could notice.

@@ -18,18 +18,32 @@
     private static final String TAG = Category.class.getSimpleName();
 
     public static final String CATEGORY_TABLE_NAME = "categories";
-    public static final String CREATE_CATEGORY_TABLE_STATEMENT = "CREATE TABLE IF NOT EXISTS "+ CATEGORY_TABLE_NAME +"(catalogID int, first int, last int, name text, colors text, number int, FOREIGN KEY(catalogID) REFERENCES catalogs( catalogID) ON DELETE CASCADE)";
-
+    public static final String CATALOG_ID = "catalogID";
     public static final String FIRST = "first";
     public static final String LAST = "last";
     public static final String NAME = "name";
     public static final String COLORS = "colors";
     public static final String NUMBER = "number";
+
     /**
-     * Holds the Catalog object itself; only its getDatabaseID value is written, to the catalogID
-     * column.
+     * Lists every column through the constants above, so the schema and getInsertValues share one
+     * spelling of each name. The foreign key targets the catalogID column of the catalogs table,
+     * which is that table's own name and therefore stays written out here.
      */
-    private Catalog catalogID;
+    public static final String CREATE_CATEGORY_TABLE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + CATEGORY_TABLE_NAME + "("
+            + CATALOG_ID + " int, "
+            + FIRST + " int, "
+            + LAST + " int, "
+            + NAME + " text, "
+            + COLORS + " text, "
+            + NUMBER + " int, "
+            + "FOREIGN KEY(" + CATALOG_ID + ") REFERENCES catalogs( catalogID) ON DELETE CASCADE)";
+
+    /**
+     * The catalog this category belongs to; only its getDatabaseID value is written, to the
+     * CATALOG_ID column.
+     */
+    private Catalog catalog;
 
     private final int first;
     private final int last;
@@ -43,7 +57,7 @@
     private Integer color;
 
     public Category(Catalog catalog, final int first, final int last, String name, String colors, int number) {
-        this.catalogID = catalog;
+        this.catalog = catalog;
         this.first = first;
         this.last = last;
         this.name = name;
@@ -52,7 +66,7 @@
     }
 
     public Catalog getCatalogID() {
-        return catalogID;
+        return catalog;
     }
 
     @Override
@@ -101,7 +115,7 @@
     @Override
     public ContentValues getInsertValues() {
         final ContentValues values = new ContentValues();
-        values.put("catalogID", catalogID.getDatabaseID());
+        values.put(CATALOG_ID, catalog.getDatabaseID());
         values.put(FIRST, first);
         values.put(LAST, last);
         values.put(NAME, name);
@@ -164,7 +178,7 @@
     }
 
     public void setCatalog(Catalog catalog) {
-        this.catalogID = catalog;
+        this.catalog = catalog;
     }
 
 }
